Clearing the Launchpad fails with no useful information today. If the grid or button list is missing, or holds an empty slot, clearGrid and clearAll stop with a bare NullPointerException. The exception does not say which clear was running or which pad was at fault. If a pad's lightOff throws, nothing records which pad it was. If the grid list is not 64 pads long, the clear goes ahead silently and may leave pads lit. These failures should be reported through standard Java logging, with the operation and the pad's position. What gets thrown and the order of clearing must stay the same.

The two default methods in the interface, clearGrid and clearAll, each loop over a list, getGridButtons or getAllButtons, and call lightOff on every element. That is the whole of their logic. Nothing checks the list or its entries. Nothing records anything when a call fails. The existing comment in clearAll already names the weak spot. When clearAll is reached from the AbstractLaunchpad constructor, both collections must already be filled, "or lightOff is called on null". I know the constructor runs init, setUpButtons, setUpPads and then clearAll, in that order. So a setup method that leaves a hole or returns no list shows up as a failure during construction. That is the least convenient moment to get a context-free exception.

Under the present code, three kinds of fault give poor diagnostics. First, a null list makes the for-each throw a NullPointerException before any pad is touched. Second, a null entry throws partway through, after the earlier pads are already off, and the exception does not say which position held the null. Third, a RuntimeException from a real lightOff call propagates without naming the pad. That could be a failure in the on-screen emulator or in talking to hardware. There is also a silent case. clearGrid is documented and commented as touching "only the 64 grid pads", but it takes whatever list getGridButtons returns. With 63 entries, one pad simply stays lit and nothing notes it.

The tool should be java.util.logging. It is in the standard library, so no new dependency comes in. The interface only needs imports of Logger and Level. The logger is named after the interface, Launchpad.class.getName(), so anyone can raise or silence these messages through the usual logging configuration without knowing any internal class.

The first option the code suggests is a constant logger field on the interface. Interface fields are implicitly public static final. A field there would be inherited by every implementation, including AbstractLaunchpad, which extends JFrame. It would become part of the public surface of Launchpad and could shadow or clash with a field an implementation already has. The second option is a pair of new default helper methods. They have the same problem: they widen the interface contract, and implementations could accidentally override them. Private interface methods would avoid both problems, but they need a newer language level than default methods alone. I do not want to rest on that.

So I keep the logger and the shared logic inside a small nested final class, ClearDiagnostics. It has a private constructor and package-private static methods. A nested class in an interface is still a public member type. But it adds no method to the interface, and implementations cannot override anything in it. Its checkList method handles the list as a whole. switchOff does the loop that both default methods currently duplicate.

Behaviour must not change beyond the added logging and the exception messages. The exception types stay NullPointerException for nulls and whatever RuntimeException lightOff throws. The iteration order stays list order. Partial progress must also stay the same. I considered scanning the whole list for nulls before switching anything off, but that would change what is lit when the failure happens. Today, with a null at position 10, positions 0 to 9 are already off when the exception arrives. So switchOff keeps a single for-each over the list, exactly as the old loops did. It checks each entry only when it reaches it. The buttons before a null are still switched off first, and the same iterator is used as before.

A null entry is logged at SEVERE with the operation, the position and the list size, and then a NullPointerException with the same message is thrown. The type matches what the old code produced when it called lightOff on null. Only the message is new. A failing lightOff is caught as RuntimeException, logged at SEVERE with the position and the exception attached, and rethrown unchanged. Callers catching a specific exception type see exactly what they see today. Checked exceptions cannot come out of lightOff here, because the old loop called it without a throws clause in scope.

The null-list case moves into checkList. It logs at SEVERE with a message saying the Launchpad is probably not set up yet, and throws a NullPointerException with that message. This happens before any pad is touched, which is also true today, because the for-each fails on entry.

The size check applies only where a size is actually known. For clearGrid the expected count is 64. The interface describes an 8x8 grid, and getGridButtons is documented in 81-88 through 11-18 order, which is eight rows of eight. For clearAll I pass -1 to skip the check. The number of control buttons is up to each implementation, and nothing in the interface fixes it. A mismatch is only a WARNING and the clear still runs. It is a sign that something in setup is wrong, not a reason to refuse.

When a clear completes, switchOff logs a FINE summary with the count of buttons switched off. At the default logging level this is invisible, but it lets someone confirm that a clear really ran, and over how many pads, without attaching a debugger.

Two examples. Take a grid list of 64 entries with a null at position 10. Today pads 0 to 9 go off and a NullPointerException with no context leaves clearGrid. With the change, pads 0 to 9 still go off. Then the logger records "clearGrid: button at position 10 of 64 is null; the button collections are probably not filled yet" at SEVERE, and a NullPointerException carrying that text is thrown. Now take a grid list of 63 valid buttons. Today all 63 go off silently. With the change, a WARNING "clearGrid: expected 64 buttons but found 63" is logged, all 63 go off, and "clearGrid: switched off 63 buttons" is logged at FINE.

Documentation has to follow. The clearAll comment that says lightOff "is called on null" stops being true, because a null is now caught and reported first. It should describe the logged message and the NullPointerException instead. The clearGrid comment gains a line mapping reported positions to pads: position 0 is pad 81 and position 63 is pad 18, which follows from the documented order. The Javadoc of both default methods, of getGridButtons and of getAllButtons states the expectations the diagnostics enforce. The interface Javadoc says which logger to look at.

A test should pin down several things. A fake Launchpad whose grid list holds a null at a given position must leave exactly the earlier buttons switched off. It must throw a NullPointerException whose message names the operation and that position. A Handler attached to the logger should receive one SEVERE record with the same text. A 63-button grid should yield one WARNING and still switch all 63 off. A button whose lightOff throws an IllegalStateException must let that same instance escape, with a SEVERE record that carries it as the thrown value. The existing example code, which calls clearGrid and writeText on a working Launchpad, must keep running with no records above FINE.

@@ -2,10 +2,18 @@
 
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for the Launchpad, coupling the API for an on-screen Launchpad
  * emulator with that for a physical Novation Launchpad
+ * <p>
+ * The default clearing methods report problems through the java.util.logging
+ * logger named after this interface: a missing button list, a grid of
+ * unexpected size, a null button or a button whose lightOff fails is logged
+ * with the operation and the button's position before the error propagates.
+ * A summary of each completed clear is logged at FINE.
  */
 public interface Launchpad {
 
@@ -48,6 +56,10 @@
 
     /**
      * Returns a list of all the grid buttons in 81-88,71-78,...,11-18 order
+     * <p>
+     * The list is expected to hold exactly 64 non-null buttons; clearGrid logs
+     * a warning for any other size and reports a null button by its position
+     * in this order.
      *
      * @return the list of all the grid buttons in 81-88,71-78,...,11-18 order
      */
@@ -55,6 +67,9 @@
 
     /**
      * Returns the Button objects of all buttons
+     * <p>
+     * No entry may be null; clearAll reports a null entry by its position in
+     * this list.
      *
      * @return the list of all button objects
      */
@@ -138,38 +153,110 @@
 
     /**
      * Clears the entire 8x8 grid.
+     * <p>
+     * A grid list that is not exactly 64 buttons long is logged as a warning,
+     * since it means the list does not line up with the 8x8 pads. A null
+     * button, or a button whose lightOff fails, is logged together with its
+     * position before the error propagates.
      */
     default void clearGrid() {
 
         // Touches only the 64 grid pads; control buttons keep whatever they are showing. Each pad
-        // is switched off with its own lightOff call.
-        for (LpButton b : getGridButtons()) {
-            b.lightOff();
+        // is switched off with its own lightOff call, in getGridButtons order, so a reported
+        // position 0 is pad 81 and position 63 is pad 18.
+        List<LpButton> buttons = getGridButtons();
+        ClearDiagnostics.checkList("clearGrid", buttons, 64);
+        ClearDiagnostics.switchOff("clearGrid", buttons);
+    }
+
+    /**
+     * Clears the entire Launchpad, including control buttons
+     * <p>
+     * A null button, or a button whose lightOff fails, is logged together with
+     * its position before the error propagates.
+     */
+    default void clearAll() {
+
+        // Covers control buttons and grid pads alike. When this is reached from the
+        // AbstractLaunchpad constructor, both collections must already be filled; a gap shows up
+        // as a logged null button at its position, followed by a NullPointerException carrying
+        // the same message.
+        List<LpButton> buttons = getAllButtons();
+        ClearDiagnostics.checkList("clearAll", buttons, -1);
+        ClearDiagnostics.switchOff("clearAll", buttons);
+    }
+    
+    /**
+     * Sets the window title of the Launchpad GUI
+     * @param windowTitle the new window title
+     */
+    public void setWindowTitle(String windowTitle);
+
+    /**
+     * Specifies a KeyListener to be used for any keyboard event executed
+     * @param kl the KeyListener for any key event
+     */
+    void addKeyListener(KeyListener kl);
+
+    /**
+     * Logging shared by the default clearing methods. Everything goes to the
+     * logger named after the Launchpad interface.
+     */
+    final class ClearDiagnostics {
+
+        private static final Logger LOG = Logger.getLogger(Launchpad.class.getName());
+
+        private ClearDiagnostics() {
+        }
+
+        /**
+         * Reports a missing button list, and a list of unexpected size.
+         *
+         * @param operation the clearing method, used as message prefix
+         * @param buttons the buttons about to be switched off
+         * @param expected the expected number of buttons, or -1 if any number
+         * is fine
+         * @throws NullPointerException if the list itself is null
+         */
+        static void checkList(String operation, List<LpButton> buttons, int expected) {
+            if (buttons == null) {
+                String msg = operation + ": button list is null; the Launchpad is probably not set up yet";
+                LOG.severe(msg);
+                throw new NullPointerException(msg);
+            }
+            if (expected >= 0 && buttons.size() != expected) {
+                LOG.warning(operation + ": expected " + expected + " buttons but found " + buttons.size());
+            }
+        }
+
+        /**
+         * Switches off every button in list order, naming the position of any
+         * button that is null or whose lightOff fails.
+         *
+         * @param operation the clearing method, used as message prefix
+         * @param buttons the buttons to switch off
+         * @throws NullPointerException if a button is null; the buttons before
+         * it are already switched off
+         */
+        static void switchOff(String operation, List<LpButton> buttons) {
+            int position = 0;
+            for (LpButton b : buttons) {
+                if (b == null) {
+                    String msg = operation + ": button at position " + position + " of "
+                            + buttons.size() + " is null; the button collections are probably not filled yet";
+                    LOG.severe(msg);
+                    throw new NullPointerException(msg);
+                }
+                try {
+                    b.lightOff();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, operation + ": lightOff failed for button at position "
+                            + position + " of " + buttons.size(), e);
+                    throw e;
+                }
+                position++;
+            }
+            LOG.fine(operation + ": switched off " + position + " buttons");
         }
     }
-
-    /**
-     * Clears the entire Launchpad, including control buttons
-     */
-    default void clearAll() {
-
-        // Covers control buttons and grid pads alike. When this is reached from the
-        // AbstractLaunchpad constructor, both collections must already be filled, or lightOff is
-        // called on null.
-        for (LpButton b : getAllButtons()) {
-            b.lightOff();
-        }
-    }
-    
-    /**
-     * Sets the window title of the Launchpad GUI
-     * @param windowTitle the new window title
-     */
-    public void setWindowTitle(String windowTitle);
-
-    /**
-     * Specifies a KeyListener to be used for any keyboard event executed
-     * @param kl the KeyListener for any key event
-     */
-    void addKeyListener(KeyListener kl);
 }
